A radio button's selection state from the controller is not always shown. Switching a grouped button off has no effect, and a button that is sent as selected while joining a group that already has a selection ends up unselected. The display should follow the received state.

When a record arrives for an id that already holds a radio button, readShape reuses the existing JRadioButton. It stores the new BoxValue and calls pc.radiobut.setSelected(BoxValue). After that it joins or creates a ButtonGroup if the button has none. Two Swing rules work against the stored state. JRadioButton's toggle model passes selection changes through its ButtonGroup. The group ignores setSelected(false) for the currently selected member, because a group never deselects on its own. Also, ButtonGroup.add deselects a newly added button when the group already has a selection.

Take two examples. First, button A sits in group G and is selected. A record for A arrives with option bit 1 cleared, so BoxValue is false. Today setSelected(false) is swallowed, so A stays drawn as selected while pc.BoxValue says false. Second, button B has no group yet. A record for B has bit 1 set and names the group that A already belongs to, with A selected. setSelected(true) succeeds because B has no group at that point. Then rGroup.add(radiobut) deselects B, so the record's state is lost.

The controller is the authority on the state, so the fix applies the received value in both cases. To switch a grouped, selected button off, I clear the group's selection with clearSelection. That leaves no button in the group selected, which is exactly what the record asked for. Ungrouped buttons, and buttons that are not currently selected, still go through setSelected as before. After the group step, and before the button is positioned and painted, I re-assert setSelected(true) if BoxValue is true and the button is not selected. Inside a group this selects B and deselects A, so B wins over A, the same as a user click on B. I considered reordering so the group is joined before selection is set. That would still fail the deselect case, so the explicit handling is needed either way.

A newly created button gets its state from the JRadioButton constructor and joins no group, so that path needs nothing. A test should cover three cases. A grouped selected button receiving BoxValue false ends with nothing selected in its group. A selected button joining an occupied group is selected afterwards, and the previous member is not. A grouped unselected button receiving false is unchanged.

@@ -94,7 +94,12 @@
 						bFound = true;
 						radiobut = pc.radiobut;
 						pc.BoxValue = BoxValue;
-						pc.radiobut.setSelected(BoxValue);
+						// Inside a ButtonGroup setSelected(false) is ignored for the selected button,
+						// so the group selection has to be cleared to switch the button off.
+						if (BoxValue == false && pc.rGroup != null && pc.radiobut.isSelected())
+							pc.rGroup.clearSelection();
+						else
+							pc.radiobut.setSelected(BoxValue);
 						// Ausrichtung 0..8: zeilenweise oben/mitte/unten, spaltenweise links/mitte/rechts
 						switch (orientation)
 						{
@@ -163,6 +168,10 @@
 							pc.rGroup = rGroup;
 							rGroup.add(radiobut);
 						}
+						// ButtonGroup.add deselects a selected button when the group already has a
+						// selection. The state just read must still win over the other members.
+						if (BoxValue && radiobut.isSelected() == false)
+							radiobut.setSelected(true);
 						// The Swing button is kept at the hidden position. paint draws its image
 						// at x,y instead.
 						radiobut.setBounds(GCONST.xHide,GCONST.yHide,width,height);
